The publication test only ever feeds a station the same volume for every hour of the year, so every month of the published AADT record equals the annual figure. Months that came out shifted, reversed or all filled with the annual value would still pass, and the 30th highest hour is no different from an average one. I want the publication and the site factors tested with volumes that differ between months and between lanes, with every month checked in the station record and in the CSV. The directional split of two lanes should also be covered. All existing checks must stay.

The helper laneStatistics takes a single int, vph, and writes that number into totalMotorized for every tally, whatever m, d and h are. Its own comment says so: every hour gets the same count, so the lane's AADT works out to 24 times vph. That makes the expected numbers easy to state, but it also removes most of what a yearly publication has to get right, because no month can be told from any other.

The effect shows in the monthly assertion. With lanes at 100 and 60 vehicles an hour, the station carries 160 an hour and 3840 a day in every month. The test asks for March and gets 3840, but it would get 3840 from February, from December, or from code that copies the annual value into each month. The assertion is right and proves very little.

The CSV check has the same gap. It looks for 2400.0000 three times in a row in the row of lane 11. With a flat year, any three neighbouring value columns satisfy that, whatever order the months are written in. A writer that puts January last would pass.

The site factors suffer in another way. In the existing factor case the 30th highest hour has 60 vehicles and the AADT is 1440, so K is 60/1440, which is exactly 1/24. When all hours are equal, the 30th highest hour and the average hour are the same number, so a K computed from the average hour passes too. D is 1 there because only one lane carries volume, so nothing pins down how two lanes are split.

So the input data has to change, not only the assertions. The simplest useful variation is by month: the loop already has m at hand, so an array of twelve hourly volumes indexed by m is enough. Within a month the volume stays constant, so the monthly average of daily traffic is still 24 times that month's volume, regardless of how weekdays are averaged inside the month. I could vary by weekday or hour as well, but then the expected values would depend on details of the averaging that a publication test should not restate.

The annual value is the delicate part. A year whose months differ can be averaged by days, by months, or by weekday within month, and these generally give slightly different AADTs. I do not want to encode which one the SELLERIO algorithm uses. So I raise one month and lower another by the same amount, and pick two months that weigh the same under each of these schemes. In 2023 January and October both have 31 days and both start on a Sunday, so they contain the same number of each weekday. The rise in one cancels the fall in the other, and the annual figure stays at 24 times the base volume.

That pair also has a practical benefit: the existing annual expectations of 2400, 1440 and 3840 remain correct, as does the March value, and February to April still put three equal 2400.0000 columns next to each other. Every present assertion can stay in the publishing test as it stands, and the new ones sit beside them. A treatment that weights holidays differently could in principle break the cancellation; I think that is unlikely here, but it has to be confirmed by running the test.

For the published station I let the lanes move in opposite directions. Lane 11 runs at 140 in January and 60 in October around a base of 100, and lane 12 at 36 in January and 84 in October around a base of 60. The lane months are then 3360 and 1440 for the first lane, 864 and 2016 for the second. The station should publish 4224 in January, 3456 in October and 3840 in the other ten months. If one lane's months were attached to the other, or the station took its months from one lane only, January and October would be wrong.

With the present input, January and October of the station record both read 3840, and a shift by one month changes nothing. With the new input the same shift would put 4224 in February or December, where 3840 is expected, and a record filled with its annual value fails at January. I loop over all twelve months instead of choosing a few, since the expected array is there anyway.

For the CSV I build the expected run of twelve month columns from the same hourly volumes and look for it in the summary row and in both lane rows. The text is put together from integers with a fixed four-decimal suffix, which matches the format that the existing check already relies on and does not depend on the default locale. It assumes the months stand side by side in calendar order, with another column after December; that is very probably so, but it is an inference about the writer. The comment about the lane's constant value repeating is no longer true, so I reword it to speak of February to April.

Two new cases take care of the factors. The first keeps both lanes flat at 100 and 60, and expects K to be 160/3840 and D to be 100/160, that is 0.625. The two positions are given 1 and 5 as their last argument, which are probably opposite directions, so the heavier lane is the peak direction. This is the plain directional split that a lone lane with D equal to 1 cannot show.

The second case gives both lanes a busy January, 140 and 84 vehicles an hour. January has 744 hours, so the 30th highest hour of the year falls inside it, at 224 vehicles for the site. K then has to be 224/3840, about 0.0583, while an average hour would give about 0.0417. Since both lanes rise by forty per cent, D stays at 140/224, again 0.625. I avoid opposite swings here on purpose: how the site level matches the lanes' peak hours against each other is a separate question, and this case should not settle it by accident.

The flat variant of laneStatistics remains available with its int parameter and simply passes twelve equal volumes on, so the case with a missing lane keeps the same input and the same expectations. The volumes with a swing of zero and those with a swing come from one small method, which is also where the reason for choosing January and October is written down, because without it the choice looks arbitrary.

I use a tolerance of 1e-6 for the new monthly values and leave the present 1e-9 where it stands; averaging unequal volumes may bring in a little rounding, while any real mistake here is off by hundreds of vehicles. The header comment describes the whole year as constant, so it has to change with the data. Nothing outside this test is affected, and if one of the new expectations does not hold when it first runs, that is worth looking into before the number in the test is touched.

@@ -1,10 +1,11 @@
 /*
- * Builds a whole year of constant hourly tallies for each lane of a station and runs them through
- * the twin-profile AADT report to get per-lane statistics. The lanes are combined into a
- * site-level result, and convertNew turns both into publication records, passing each one to a
- * publication filter. The AADT record is then written with PublicationCSV and parsed back. Other
- * tests cover the site factors when one lane has no statistics, a file holding only the header,
- * and a short row read by PublicationIO.
+ * Builds a whole year of hourly tallies for each lane of a station, with a volume that is either
+ * constant or different in January and October, and runs them through the twin-profile AADT report
+ * to get per-lane statistics. The lanes are combined into a site-level result, and convertNew
+ * turns both into publication records, passing each one to a publication filter. The AADT record
+ * is then written with PublicationCSV, month by month, and parsed back. Other tests cover the site
+ * factors of one lane, of two lanes and of a busy month, a file holding only the header, and a
+ * short row read by PublicationIO.
  */
 package com.wellalin.traffic.publish;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,8 +52,35 @@
 	 */
 	private static final int YEAR = 2023;
 
+	/**
+	 * The hourly volume of each month: vph all year, but swing more in January and swing less in
+	 * October. In 2023 both months have 31 days and start on a Sunday, so the swing cancels out of
+	 * the AADT whether the year is averaged by day, by weekday or by month.
+	 */
+	private static int[] vphByMonth(int vph, int swing) {
+		int[] volumes = new int[12];
+		Arrays.fill(volumes, vph);
+		volumes[Calendar.JANUARY] += swing;
+		volumes[Calendar.OCTOBER] -= swing;
+		return volumes;
+	}
+
+	/** The twelve month columns of a CSV row, for a lane or station with these hourly volumes. */
+	private static String monthColumns(int[] vphByMonth) {
+		StringBuilder columns = new StringBuilder(",");
+		for (int vph : vphByMonth) {
+			columns.append(24 * vph).append(".0000,");
+		}
+		return columns.toString();
+	}
+
 	/** A lane with a constant hourly volume all year. */
 	private static AADTReportResult laneStatistics(TrafficMonitoringStation station, int index, int vph) throws Exception {
+		return laneStatistics(station, index, vphByMonth(vph, 0));
+	}
+
+	/** A lane with a constant hourly volume within each month, January first. */
+	private static AADTReportResult laneStatistics(TrafficMonitoringStation station, int index, int[] vphByMonth) throws Exception {
 		// The position's locid and channel link the raw channel, the grids and the result back to
 		// that lane.
 		int locid = station.getPosition(index).getId();
@@ -67,8 +96,9 @@
 				for (int h = 0; h < 24; h++) {
 					VehicleTallyRec t = new VehicleTallyRec(rtd.header.T, channel, 0);
 					t.setTime(YEAR, m, d, h);
-					// Every hour gets the same count, so the lane's AADT works out to 24 × vph.
-					t.trafficmonitoring.totalMotorized = vph;
+					// Every hour of a month gets the same count, so the lane's average day in that
+					// month works out to 24 × the month's volume.
+					t.trafficmonitoring.totalMotorized = vphByMonth[m];
 					rtd.addTally(t);
 				}
 			}
@@ -94,8 +124,13 @@
 		// Locids 11 and 12, on channels 1 and 2.
 		station.addPosition(11, 1, 1, 0, 1);
 		station.addPosition(12, 2, 1, 0, 5);
-		// At 100 and 60 vehicles an hour, the lane AADTs are 2400 and 1440.
-		AADTReportResult[] lanes = { laneStatistics(station, 0, 100), laneStatistics(station, 1, 60) };
+		// At 100 and 60 vehicles an hour, the lane AADTs are 2400 and 1440. The first lane is busy
+		// in January and quiet in October, the second one the other way round.
+		int[] firstLane = vphByMonth(100, 40);
+		int[] secondLane = vphByMonth(60, -24);
+		// Both lanes together: 176 vehicles an hour in January, 144 in October, otherwise 160.
+		int[] bothLanes = vphByMonth(160, 16);
+		AADTReportResult[] lanes = { laneStatistics(station, 0, firstLane), laneStatistics(station, 1, secondLane) };
 		AADTReportResultSiteLevel sl = new AADTReportResultSiteLevel(false);
 		sl.setFromCache(station, lanes);
 		sl.higestHourClass = new int[2][20];
@@ -122,6 +157,12 @@
 		// the station value is the sum of its lanes, for the year and for each month
 		assertEquals(3840, aadt.getSummaryRecord().value, 1e-9);
 		assertEquals(3840, aadt.getSummaryRecord().getMonthValue(Calendar.MARCH), 1e-9);
+		assertEquals(4224, aadt.getSummaryRecord().getMonthValue(Calendar.JANUARY), 1e-6);
+		assertEquals(3456, aadt.getSummaryRecord().getMonthValue(Calendar.OCTOBER), 1e-6);
+		// no month is shifted, and none is filled with the value of the year
+		for (int m = 0; m < 12; m++) {
+			assertEquals(24 * bothLanes[m], aadt.getSummaryRecord().getMonthValue(m), 1e-6, "month index " + m);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PublicationCSV csv = new PublicationCSV(out);
@@ -135,8 +176,13 @@
 		assertEquals(4, rows.length);
 		assertTrue(rows[1].startsWith("0,000123,2023,aadt,-1,"), rows[1]);
 		assertTrue(rows[2].startsWith("0,000123,2023,aadt,11,"), rows[2]);
-		// The lane's constant value repeats across the value columns, printed with four decimals.
+		assertTrue(rows[3].startsWith("0,000123,2023,aadt,12,"), rows[3]);
+		// The lane's value is the same from February to April, printed with four decimals.
 		assertTrue(rows[2].contains(",2400.0000,2400.0000,2400.0000,"), rows[2]);
+		// Each row holds its own twelve months, from January to December.
+		assertTrue(rows[1].contains(monthColumns(bothLanes)), rows[1]);
+		assertTrue(rows[2].contains(monthColumns(firstLane)), rows[2]);
+		assertTrue(rows[3].contains(monthColumns(secondLane)), rows[3]);
 
 		// The two rows read back as one station-year record, holding the summary value and each
 		// location's value.
@@ -158,6 +204,33 @@
 		assertEquals(60 / 1440.0, sl.hour(30).K_Factor, 1e-9);
 		// D is 1 because the single lane left in carries the whole volume.
 		assertEquals(1, sl.hour(30).D_Factor, 1e-9);
+	}
+
+	@Test
+	void theSiteFactorsSplitTheVolumeByDirection() throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		station.addPosition(11, 1, 1, 0, 1);
+		station.addPosition(12, 2, 1, 0, 5);
+		AADTReportResultSiteLevel sl = new AADTReportResultSiteLevel(false);
+		sl.setFromCache(station, new AADTReportResult[] { laneStatistics(station, 0, 100), laneStatistics(station, 1, 60) });
+		// 160 vehicles of an AADT of 3840, 100 of them in the busier direction
+		assertEquals(160 / 3840.0, sl.hour(30).K_Factor, 1e-9);
+		assertEquals(100 / 160.0, sl.hour(30).D_Factor, 1e-9);
+	}
+
+	@Test
+	void theSiteFactorsComeFromTheBusiestMonth() throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		station.addPosition(11, 1, 1, 0, 1);
+		station.addPosition(12, 2, 1, 0, 5);
+		AADTReportResultSiteLevel sl = new AADTReportResultSiteLevel(false);
+		// Both lanes carry 40% more in January, at 140 and 84 vehicles an hour.
+		sl.setFromCache(station, new AADTReportResult[] { laneStatistics(station, 0, vphByMonth(100, 40)),
+				laneStatistics(station, 1, vphByMonth(60, 24)) });
+		// January has 744 hours, so the 30th highest hour is one of them, not an average hour.
+		assertEquals(224 / 3840.0, sl.hour(30).K_Factor, 1e-9);
+		// The lanes grow alike, which leaves the directional split as it is without the swing.
+		assertEquals(140 / 224.0, sl.hour(30).D_Factor, 1e-9);
 	}
 
 	@Test
